When the popup's page cannot be loaded although the device has a network, for example because the host does not answer, the loading dialog just disappears and the user is left with whatever the web view shows for a failed page. The only way to try again is to close the popup and open it anew. Please tell the user that the page could not be loaded, and let them either load it again in place or close the popup. The existing network alert should stay as it is and not be doubled by a second message.

The class header describes the flow: cookies are adjusted for the URL, the load starts, and a loading dialog goes up that `onPageFinished` dismisses. That covers a page that arrives. The only failure the web view client reacts to is the one in `onPageStarted`, where it stops the load and shows the dialog from `getAlartNetworkStatusDialog`. A load that starts normally and then fails has no handling there.

A web view calls `onPageFinished` for a failed load as well as for a successful one. The present method clears `progressDialog` and calls `super.onPageFinished(view, url)`, with nothing that tells the two cases apart. So a failure looks to this activity exactly like success, and the user gets the platform's own error page inside the popup with no offer to try again.

Take a device with a working connection and a host that accepts nothing until the request times out. Under the present lines the network alert probably does not appear, since the connection itself is up. The platform then reports `ERROR_TIMEOUT`, which is -8, to `onReceivedError`, where the default implementation does nothing, and `onPageFinished` takes the loading dialog away. With the new lines `onReceivedError` sets `loadFailed` to true, and `onPageFinished` sees it, resets it to false and calls `showRetryDialog`.

The signal I need is therefore `onReceivedError`. I use the form with an error code, a description and the failing URL. It is deprecated on newer platforms, but the newer callback forwards to it for the main frame only, which is the filter I want: a missing image must not raise a message about the whole page. It also works on the old API levels without a version check.

I only record the failure there and leave the dialog to `onPageFinished`. At that point the loading dialog has already been dismissed, so the two never lie on top of each other. It is also the moment at which I know whether the network alert has been shown during the same load, and that matters for the next point.

Being offline must not produce two messages. An offline load can both start, which raises the network alert, and report an error, and I do not want to rely on which comes first. So the offline branch of `onPageStarted` sets `networkAlertShown`, and `onPageFinished` offers the retry only when `loadFailed` is true and `networkAlertShown` is false. With no connection, the flags end up true and true, and the user sees the network alert alone, as today.

The obvious alternative is to ask for the network state again inside `onReceivedError` and skip the retry when there is none. That leaves a hole: if the connection drops after the page has started, the error arrives while offline, and possibly no alert has been shown at all. Tracking whether the alert really appeared closes that hole, because a failure without an alert always leads to the retry offer.

Clearing the flags needs care too. It is tempting to reset `loadFailed` in `onPageStarted`, but the platform's error page can itself announce a page start, and that would wipe the failure before `onPageFinished` reads it. I reset both flags only where this activity starts a load on its own account, and `loadFailed` additionally when the offer is made, so a second page finish does not ask again.

For the retry itself the load has to be callable a second time. `wvPopup.loadUrl(loadUrl)` sits in `onCreate` on a local variable, followed by the block that puts up the loading dialog. I keep the address in a field, `popupUrl`, and let the load and that block form a method, `loadPopupPage`. The first load and every later one then go through the same code, and the loading dialog returns on a retry without being written twice. The order stays: the load starts first, then the dialog appears.

I considered `reload()` on the web view, but it acts on whatever entry the view considers current, and after a failure or a redirect that is not necessarily the address the popup was opened with. Loading `popupUrl` repeats what opening the popup does. `modifyCookie` stays outside the method and runs once, before the first load; the cookies it sets probably remain in the platform's cookie store, so the second request should carry them too. That is worth checking on a device.

The dialog is a plain `AlertDialog` with one sentence and two buttons. The first calls `loadPopupPage`, the second calls `finish()`. Touching outside does not cancel it, so a stray tap cannot lose the offer. The back key does cancel it and leaves the popup open, which fits the comment in `onBackPressed` that a first back press only closes the dialog and a later one closes the popup. The texts are Korean literals in the code, because adding string resources would mean touching another file.

Lifetimes are the remaining risk. A page can finish after the popup has begun to close, and showing a dialog then would fail, so `showRetryDialog` returns at once when `isFinishing()` is true or a retry dialog is already up. If the activity is destroyed for another reason, showing can still throw, and that is caught and printed in the same way as the existing handler just above. A new `onDestroy` dismisses a retry dialog that is still open, so it does not outlive its window.

Some cases deliberately stay as they are. A server that answers with an error status still delivers a page, and `onReceivedError` is not called for that, so its own page is displayed without a retry offer. A retry made after the connection has gone runs into the network alert again, exactly like a first load would. `HomeActivity` and `RecogResultActivity` both open the popup with an intent for this class, and neither has to change, since no new extra is needed.

A test should pin down four sequences on the client. An error followed by a page finish with a network shows one retry dialog, and a further page finish shows no second one. A page finish without an error shows none. An offline start combined with an error, in either order, shows only the network alert. Choosing the retry loads the original address again with both flags false, so that a second failure brings the offer back and a success does not.

@@ -2,7 +2,8 @@
  * Shows the web page named by the "url" intent extra in a borderless, transparent window sized to
  * the screen height minus the status bar. onCreate sizes the window, configures the WebView,
  * adjusts cookies for the URL, starts the load, and then shows a loading dialog that
- * onPageFinished dismisses and the back key can dismiss first. Any navigation the page starts
+ * onPageFinished dismisses and the back key can dismiss first. When the page cannot be loaded, a
+ * dialog offers to load it again or to close the popup. Any navigation the page starts
  * closes the popup: links to an app host or without an http scheme go to HomeActivity as
  * "popupReceiveUrl", and other http links open in an external viewer. The close button records the
  * end-of-today flag in the database only when todayChecked is true.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,6 +62,22 @@
      */
     private boolean todayChecked = false;
 
+    // 페이지 로딩 실패시 다시 시도를 위한 요소들.
+    private AlertDialog retryDialog;
+    private String popupUrl;
+
+    /**
+     * True from the moment the page reports a load error until the retry dialog is offered or a new
+     * load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True when the network alert was shown during the current load, so that the retry dialog does
+     * not appear on top of it.
+     */
+    private boolean networkAlertShown = false;
+
     private Context ctx = null;
     private TVUTDatabaseManager tvutDBMnager;
 
@@ -109,7 +128,18 @@
         // Cookies for the URL are changed before loadUrl so the first request already carries
         // them.
         TVUTCookieManager.modifyCookie(ctx, loadUrl);
-        wvPopup.loadUrl(loadUrl);
+        popupUrl = loadUrl;
+        loadPopupPage();
+    }
+
+    /**
+     * 팝업 페이지를 불러오고 로딩 다이얼로그를 보여준다. 다시 시도할 때에도 사용한다.
+     */
+    private void loadPopupPage()
+    {
+        loadFailed = false;
+        networkAlertShown = false;
+        wvPopup.loadUrl(popupUrl);
 
         try
         {
@@ -127,6 +157,58 @@
         }
     }
 
+    /**
+     * 페이지를 불러오지 못했을 때 다시 시도하거나 팝업을 닫을 수 있는 다이얼로그를 보여준다.
+     */
+    private void showRetryDialog()
+    {
+        // A page can still finish while the popup is closing, and no dialog may be shown then.
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+
+        try
+        {
+            // The back key only closes this dialog; the popup stays open behind it.
+            retryDialog = new AlertDialog.Builder(ctx)
+                    .setMessage("페이지를 불러오지 못했습니다.")
+                    .setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            loadPopupPage();
+                        }
+                    })
+                    .setNegativeButton("닫기", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open retry dialog must not outlive the window it belongs to.
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     public void onBackPressed()
     {
         // The first back press while loading only closes the dialog; the popup itself closes on a
@@ -278,8 +360,19 @@
                 else
                 {
                     view.stopLoading();
+                    networkAlertShown = true;
                     AlertDialogManager.getAlartNetworkStatusDialog(ctx).show();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only recorded here; onPageFinished follows and offers the retry once the loading
+                // dialog is gone.
+                loadFailed = true;
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             /**
@@ -327,6 +420,13 @@
                 }
 
                 super.onPageFinished(view, url);
+
+                // 네트워크 알림이 이미 표시된 경우에는 다시 시도 다이얼로그를 띄우지 않는다.
+                if(loadFailed && !networkAlertShown)
+                {
+                    loadFailed = false;
+                    showRetryDialog();
+                }
             }
         });
     }
